The service trusts calendartype.bin too much. If the bundled header is shorter than expected, the missing bytes are read as -1 and folded into the calendar type, base time and color type. The result is a wrong icon set, or a base time far in the past that ends in the error icon. The asset stream is also left open when a read throws, and the iconLite check relies on a single skip that may move less than asked. Reading the header should fail cleanly and always close the file. A short or broken header should then fall back to the same defaults as a missing file.

Two places read calendartype.bin, and both read it loosely. In onStartCommand, when iconLite is given, the code opens the asset, calls is.skip(5), reads one byte and compares it with liteType. In SetIcon it reads byte 0 as the calendar type. It then ORs four more reads into baseMinutes, skips one byte and reads the color type. Neither place checks what InputStream.read returns. At end of file that value is -1, and the code treats it as ordinary data.

In SetIcon this matters in two ways. First, -1 shifted left still has every high bit set, so a truncated base time turns into a large negative number instead of failing. Second, the fallback is only half done. The inner catch resets colorType but keeps whatever calendarType was already read. The outer catch resets calendarType but not colorType or baseTime. A broken header can therefore mix values from the file with defaults and with -1 placeholders, which no real header would hold.

Take a header of just three bytes, 2, 16 and 1. Today calendarType becomes 2. The loop combines 16, 1, -1 and -1 into 0xFFFF0110, which is -65264 minutes, so baseTime is -3,915,840,000 ms. colorType becomes -1. The day count from that base time is far beyond 372, so the icon is ierr with error5, which is a message about the date range and says nothing about the file. A six-byte header 1, 0, 0, 0, 0, 5 fails only at the color byte. Today it gives month rows drawn from the ir0 set, because colorType -1 is not 0, even though the file names no color at all.

Stream handling is weak too. Both readers close the stream only on the success path. In SetIcon an exception from the first read skips close entirely. In onStartCommand any throw between open and close leaks the stream. The iconLite check also depends on skip(5) moving exactly five bytes. The InputStream contract allows skip to move fewer, and then the byte compared would be the wrong one.

I want one small reader that both call sites share. It opens the asset, reads a requested number of bytes one at a time and throws EOFException as soon as read returns -1. It closes the stream in a finally block, so no path leaves it open. Reading byte by byte also removes skip from the picture, so the byte at offset 5 is always index 5 and never a guess. The reader returns plain ints in the 0 to 255 range, just as read does today for bytes that exist.

The length is a parameter rather than fixed at seven. The iconLite check today works with a six-byte file whose byte 5 matches. Making it demand the color byte as well would turn such a start into a no-op, and that is a change nobody asked for. onStartCommand therefore asks for six bytes and compares header[5]. SetIcon asks for seven. A file of five bytes or fewer still makes the iconLite check fail and return START_STICKY, as it does now through the -1 mismatch or the exception.

In SetIcon the header is used whole or not at all. calendarType, baseTime and colorType are assigned only after all seven bytes have been read. The catch sets all three to their defaults: calendarType 0, baseTime 0 and colorType 0. That is the same result the outer catch already gives when the file is missing, and now it also covers truncation. The three-byte example above now ends in an EOFException at byte 3 and draws a weekday-row icon from it0. The six-byte example gives weekday rows from it0 rather than month rows from ir0.

I considered a dedicated error message for a broken header instead of the fallback. The error strings are resources shared with the rest of the app, and none of the existing ones describes a bad file. Reusing error1 or error5 would be misleading. Keeping the missing-file fallback for every kind of read failure is the most consistent choice, and it needs no new text. The decoding of the base time stays the same, low byte first, so a full header such as bytes 16, 1, 0, 0 still gives 272 minutes and 16,320,000 ms. I keep that example comment.

New imports are needed for EOFException and IOException. The reader is private, so nothing outside the class sees a new name. The intent extras, return codes and preference keys stay as they are. A complete, well-formed calendartype.bin produces exactly the same values as before.

A test should cover several cases. A full seven-byte header must still produce the icon it does today. A header truncated anywhere from byte 1 through byte 6 must give calendarType 0 with the it0 set rather than ierr or an ir0 icon. A six-byte header whose byte 5 matches iconLite must still let the start go through. A five-byte header with iconLite set must still leave the service inactive. Stream closing is hard to observe directly, but an asset that throws on its first read should leave the notification built from the defaults.

@@ -27,6 +27,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,19 +177,17 @@
 		}
 		int liteType = intent.getIntExtra("iconLite", -1);
 		// When iconLite is given, it must equal the byte at offset 5 of calendartype.bin. A
-		// mismatch, end of file or read error turns the command into a no-op that still returns
-		// START_STICKY.
+		// mismatch, a file shorter than six bytes or a read error turns the command into a no-op
+		// that still returns START_STICKY.
 		if(liteType >= 0)
 		{
 			try
 			{
-				InputStream is=getAssets().open("calendartype.bin");
-				is.skip(5);
-				if(liteType != is.read())
+				int[]	header = ReadCalendarHeader(6);
+				if(liteType != header[5])
 				{
 					serviceType = -1;
 				}
-				is.close();
 			}
 			catch(Exception e)
 			{
@@ -252,6 +252,40 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Reads the first length bytes of calendartype.bin as values from 0 to 255. The stream is
+	 * always closed, and a file shorter than length throws EOFException instead of yielding -1
+	 * for the missing bytes.
+	 */
+	private int[] ReadCalendarHeader(int length) throws IOException
+	{
+		int[]	header = new int[length];
+		InputStream is = getAssets().open("calendartype.bin");
+		try
+		{
+			for(int	i = 0;	i < length;	i++)
+			{
+				int	b = is.read();
+				if(b < 0)
+				{
+					throw new EOFException("calendartype.bin ends at byte " + i);
+				}
+				header[i] = b;
+			}
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		return header;
+	}
+
 	private void SetIcon()
 	{
 		GregorianCalendar	cal = new GregorianCalendar();
@@ -266,38 +300,27 @@
 		int	errorCode = 0;
 		
 		// calendartype.bin: calendar type, base time in minutes (4 bytes, little endian), one skipped byte, color type
+		// The header is used whole or not at all: a missing, short or unreadable file leaves
+		// calendarType, baseTime and colorType at their defaults of 0.
 		try
 		{
-			InputStream is=getAssets().open("calendartype.bin");
-			calendarType = is.read();
-			try
-			{
-				int baseMinutes = 0;
-				for(int	i = 0;	i <4;	i++)
-				{
-					// Bytes 1 to 4 are combined low byte first. For example, bytes 16, 1, 0, 0
-					// give 16 + 256 = 272 minutes, which is 16,320,000 ms.
-					baseMinutes |= is.read() << (i * 8);
-				}
-				baseTime = baseMinutes * 60000L;
-				is.skip(1);
-				colorType = is.read();
-				try
-				{
-					is.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			catch(Exception e)
-			{
-				colorType = 0;
-			}
+			int[]	header = ReadCalendarHeader(7);
+			int baseMinutes = 0;
+			for(int	i = 0;	i <4;	i++)
+			{
+				// Bytes 1 to 4 are combined low byte first. For example, bytes 16, 1, 0, 0
+				// give 16 + 256 = 272 minutes, which is 16,320,000 ms.
+				baseMinutes |= header[i + 1] << (i * 8);
+			}
+			calendarType = header[0];
+			baseTime = baseMinutes * 60000L;
+			colorType = header[6];
 		}
 		catch(Exception e)
 		{
 			calendarType = 0;
+			baseTime = 0L;
+			colorType = 0;
 		}
 			
 		int	resId;
